The recommend dialog can follow anchors the user no longer sees. If someone ticks an anchor in the follow grid and then taps refresh, that anchor may be shuffled out of view, but its tick stays on the bean. Confirm then follows it anyway, because confirm looks at every cached anchor, not just the three on screen. Refresh also shuffles the shared cached live list in place, which changes its order for every other reader of the cache. Confirm should follow exactly the anchors ticked in the grid at that moment, and refreshing should leave the cached list's order alone.

Today the follow grid and confirm read different lists. The grid's adapter starts out over `anchors`, but `loadAnchors` immediately swaps its data with `setNewData`. That is either the cached list itself, when there are three or fewer anchors, or a three-element `subList` of the cached list after `Collections.shuffle`. `submitFollow`, however, loops over `anchors`, which is a copy of the entire cached list. Both lists hold the same bean objects, so a tick made in the grid lands on a bean that `anchors` also holds.

The problem shows up once refresh is involved. Say the cache holds A, B, C, D and E, and the grid shows A, B and C. The user ticks B and taps refresh, and the grid now shows D, E and A with no ticks. The user expects nothing from the follow grid to be followed. But B's `isRecommedChoose` is still true and B is still in `anchors`, so `submitFollow` adds B's id and `batchFollow` follows an account the user can no longer see or untick. Each further tick-then-refresh adds another hidden selection.

The second weakness is in the same method. `Collections.shuffle(list)` runs on the list returned by `DataCache.getLiveListV2().getListDataVos()`, which is probably the same list the live screens show. Every refresh in this dialog reorders that shared cache. In the short case, the adapter's backing data simply is the cache list.

I considered the smallest fix: have `submitFollow` read `followAdapter.getData()`. That would work while `setNewData` keeps swapping lists. But the adapter's data would still be the cache list itself or a `subList` view over it, so the shuffle problem would remain. `onAnchorChildClick` would also go on casting out of a raw `getData()`. A cleaner design is to give the dialog a list it owns for the anchors on screen. The follow adapter is built over that list once, `loadAnchors` refills it in place and calls `notifyDataSetChanged`, and both the click handler and `submitFollow` index that same list. One list then decides what is drawn, what a tap toggles, and what confirm sends.

For the shuffle, `loadAnchors` copies the cached list into a new `ArrayList` and shuffles the copy only when it has more than three entries. It then takes the first three and copies them into the shown list. The cache keeps its order. The `anchors` copy and `anchorIds` are filled exactly as before, because the rank grid's live-GIF check still needs every cached anchor id, not just the three shown.

The empty-cache branch keeps its current behaviour. When the cached list is empty, the shown anchors are left untouched, just as the adapter's data was left untouched before. If refresh ever hits an empty cache, the three anchors still on screen stay tickable, and confirm follows whichever of them are ticked. That matches what the user sees. Under the old code the same situation was inconsistent: the grid still showed anchors, but `anchors` had been cleared, so their ticks were silently ignored.

Rank-list handling does not change. `rankAdapter` was already built over `rankList` and never swapped, and `onRankChildClick` and `submitFollow` already index that list. The tick-before-refresh problem also cannot happen there, since `loadRankList` replaces every entry at once and resets all flags to true.

One consequence to note: the flags still live on the shared beans. If a ticked anchor is hidden by one refresh and comes back on a later one, it returns still ticked. That is acceptable, because the tick is then visible and can be undone, and confirm follows it only while it is on screen. I am not clearing flags on refresh. That would change what a returning row looks like and is not needed to make confirm match the screen.

Walking through the example with the new code: the cache is A, B, C, D, E, the grid shows A, B, C, the user ticks B, and refresh shows D, E, A. `submitFollow` loops over D, E and A, finds no ticks, and adds only the preselected rank uids. Before, it also added B's `getLiveListRoomBaseVO().getAnchorId()`. In a second example the cache holds just two anchors, X and Y, and the user ticks X. Both versions send X. The difference is that the adapter now holds a private copy instead of the cache list itself. The id each anchor contributes is still taken from `getLiveListRoomBaseVO()`, exactly as before.

Several comments have to be corrected so they stay true. The doc on `anchors` claims the grid shows those same beans and that `submitFollow` reads its flags from them; it has to say `anchors` only supplies the ids for `anchorIds`. The comment in `submitFollow` says it reads all cached anchors, so it must now say only the shown ones. The comment in `onAnchorChildClick` explains indexing through `setNewData`, which no longer happens. The comments in `loadAnchors` need updating for the shuffle now running on a copy. The shown list itself needs a short doc comment. None of this touches public names: `onAnchorChildClick`, `onRankChildClick` and `loadAnchors` keep their signatures, so the child-click forwarders that call them still compile and behave the same.

A test should pin down three things. First, after ticking a shown anchor and refreshing until it is hidden, confirm leaves that anchor's id out of the string passed to `batchFollow`. Second, refreshing with more than three cached anchors leaves the order of `DataCache.getLiveListV2().getListDataVos()` unchanged. Third, with three or fewer cached anchors, all of them are shown in cache order and a tick on any of them reaches `batchFollow`.

@@ -51,11 +51,16 @@
     private RecyclerView followList;
     private RecyclerView anchorList;
     /**
-     * Every anchor from the cached live list. addAll copies references, so these are the same bean
-     * objects the follow grid shows, and choose flags toggled in the grid are read back here by
-     * submitFollow.
+     * Every anchor from the cached live list, copied by loadAnchors; it only supplies the ids for
+     * anchorIds. Choose flags are read from shownAnchors, not from here.
      */
     private List<LiveListV2Entity.ListDataVosBean> anchors = new ArrayList<>();
+    /**
+     * Backing list of followAdapter: the at most three anchors currently on screen. loadAnchors
+     * refills it in place, and both the choose clicks and submitFollow read it, so only anchors the
+     * user can see are ever followed.
+     */
+    private List<LiveListV2Entity.ListDataVosBean> shownAnchors = new ArrayList<>();
     BaseQuickAdapter followAdapter;
     BaseQuickAdapter rankAdapter;
     /**
@@ -90,7 +95,7 @@
 
         followList.addItemDecoration(new GridDividerDecoration(16));
         followList.setAdapter(
-                followAdapter = new BaseQuickAdapter<LiveListV2Entity.ListDataVosBean, BaseViewHolder>(R.layout.item_recomennd_child,anchors) {
+                followAdapter = new BaseQuickAdapter<LiveListV2Entity.ListDataVosBean, BaseViewHolder>(R.layout.item_recomennd_child,shownAnchors) {
                     @Override
                     protected void convert(BaseViewHolder helper, LiveListV2Entity.ListDataVosBean itemBean) {
                         ImageView headView = helper.getView(R.id.ivHead);
@@ -221,9 +226,9 @@
     private void submitFollow() {
         // Cleared first so repeated confirms do not accumulate ids from earlier attempts.
         selectedIds.clear();
-        // Reads flags from all cached anchors, not only the three shown; the flags live on the
-        // shared bean objects.
-        for (LiveListV2Entity.ListDataVosBean bean:anchors){
+        // Reads flags only from the anchors shown in the follow grid right now; an anchor ticked
+        // before a refresh moved it out of view keeps its flag but is not followed.
+        for (LiveListV2Entity.ListDataVosBean bean:shownAnchors){
             if (bean.getLiveListAnchorInfoVO().isRecommedChoose()){
                 selectedIds.add(String.valueOf(bean.getLiveListRoomBaseVO().getAnchorId()));
             }
@@ -262,9 +267,9 @@
 
     public void onAnchorChildClick(BaseQuickAdapter adapter, View v, int position) {
         if (v.getId() == R.id.ivChoose) {
-            // The position indexes the adapter's current data, which after setNewData is the list
-            // passed there rather than anchors; both hold the same bean objects.
-            LiveListV2Entity.ListDataVosBean bean = (LiveListV2Entity.ListDataVosBean) followAdapter.getData().get(position);
+            // The position indexes shownAnchors, the list followAdapter was built over and which
+            // loadAnchors refills in place, so the toggled bean is the one submitFollow reads.
+            LiveListV2Entity.ListDataVosBean bean = shownAnchors.get(position);
             bean.getLiveListAnchorInfoVO().setRecommedChoose(!bean.getLiveListAnchorInfoVO().isRecommedChoose());
             followAdapter.notifyDataSetChanged();
         }
@@ -272,7 +277,7 @@
 
     public void loadAnchors(int type) {
         // Copies the cached list into anchors and collects each anchor id before choosing which
-        // ones to show.
+        // ones to show. The cached list itself is never reordered, since other screens read it.
         List<LiveListV2Entity.ListDataVosBean> list = DataCache.getLiveListV2().getListDataVos();
         anchors.clear();
         anchorIds.clear();
@@ -280,17 +285,18 @@
         for (LiveListV2Entity.ListDataVosBean bean : anchors){
             anchorIds.add(bean.getLiveListAnchorInfoVO().getAnchorId());
         }
-        // With an empty cached list the follow adapter's data is left as it was.
+        // With an empty cached list the shown anchors are left as they were.
         if(list.size() > 0) {
+            List<LiveListV2Entity.ListDataVosBean> picked = new ArrayList<>(list);
             // Three or fewer anchors are shown as they are, in cache order.
-            if(list.size() <= 3) {
-                followAdapter.setNewData(list);
-            }else {
-                // show three random anchors
-                Collections.shuffle(list);
-                List<LiveListV2Entity.ListDataVosBean> newList = list.subList(0,3);
-                followAdapter.setNewData(newList);
-            }
+            if(picked.size() > 3) {
+                // show three random anchors, shuffling the copy rather than the cache
+                Collections.shuffle(picked);
+                picked = picked.subList(0,3);
+            }
+            shownAnchors.clear();
+            shownAnchors.addAll(picked);
+            followAdapter.notifyDataSetChanged();
         }
     }
 
